Users who have not yet seen the receipts tutorial can have the paperless reminder started at the same moment the tutorial is switched on, so a first visit may bring two prompts at once. The reminder should wait until the tutorial has been shown, then start as it does today. Story content and the receipts load must not be delayed, and a reminder dismissed for good stays dismissed.

For every preferences value, the collector sets `showTutorial` to the inverse of `receiptsTutorialShown`. For users with digital receipts it then applies story content, loads receipts and goes on to the reminder. The preferences consulted at that last step are `receiptsGoPaperlessReminderDontAskAgain`, the user token and the cooperative id. Nothing connects it to the tutorial flag written a few lines earlier, so a newcomer qualifies for both in the same pass. I infer that the `ReceiptsFetchLambda` launch ends in something the user sees, since it is guarded by the reminder's own opt-out; that still has to be checked on the view model side.

Take a value with `receiptsTutorialShown` false, `receiptsGoPaperlessReminderDontAskAgain` false, and both a token and a cooperative id present. Today `showTutorial` becomes true and the reminder branch is entered as well. With the new condition `showTutorial` still becomes true, story content and receipts still load, but the reminder branch is skipped. When a later value arrives with `receiptsTutorialShown` true, `showTutorial` becomes false and the reminder branch is entered exactly as now. If the reminder was dismissed for good, neither value enters it, before or after.

I compute the inverse once, as `tutorialPending`, and use it both for the swap and for the reminder decision. Reading `preferences.receiptsTutorialShown` again further down would look simpler, but the flag is derived from `current`, which comes from `viewModel.preferences`, and the two objects could in principle differ if that field is replaced in between. Sharing the one boolean means the reminder is held back precisely when this pass has switched the tutorial on. The dismissal keeps coming from the passed-in preferences, as it does today. The combined rule goes into a small private method, `shouldLaunchReminder`, so the reason for the wait is stated in one place.

I considered remembering a postponed reminder and launching it from the view model once the tutorial closes. That needs extra state and a second trigger, whereas the collector already runs again for each new preferences value. The approach does rely on the tutorial's completion being saved to preferences and emitted here, which is probably how `receiptsTutorialShown` gets set. If the emission comes only later, the reminder waits until then, which is acceptable for a nudge. Only the reminder is gated: holding back `applyStoryContent` or `loadReceipts` would leave a newcomer with an empty screen behind the tutorial. The class comment also has to mention the new condition, because it currently names only dismissal and a missing user token or cooperative id as things that stop the launch.

A test should feed the two values above in order and check that no reminder launch happens on the first and one happens on the second, while receipts are loaded both times. A further case with the reminder dismissed and the tutorial already shown should see no launch, and one with the tutorial shown from the start should launch on the first value.

@@ -2,8 +2,9 @@
  * Collector that receives each UserPreferences value, stores it on the view model, and then
  * updates the tutorial flag and the receipts screen from it. Once the flag is set, users without
  * digital receipts get NoDigitalReceiptsState. Others get story content and a receipts load.
- * Unless the paperless reminder was dismissed for good, they also get a ReceiptsFetchLambda
- * launch, which needs both a user token and a cooperative id.
+ * Once the tutorial has been shown, and unless the paperless reminder was dismissed for good, they
+ * also get a ReceiptsFetchLambda launch, which needs both a user token and a cooperative id. While
+ * the tutorial is still pending the reminder waits for a later UserPreferences value.
  */
 package app.receipts3;
 
@@ -24,6 +25,16 @@
       this.viewModel = viewModel;
    }
 
+   // The paperless reminder must not compete with the tutorial, so it is held back until a
+   // preferences value arrives for which the tutorial is no longer pending.
+   private static boolean shouldLaunchReminder(UserPreferences preferences, boolean tutorialPending) {
+      if (tutorialPending) {
+         return false;
+      }
+
+      return !preferences.receiptsGoPaperlessReminderDontAskAgain;
+   }
+
    @Override
    public final Object d(Object o, kotlin.coroutines.Continuation continuation) {
       UserPreferences preferences = (UserPreferences) o;
@@ -41,8 +52,9 @@
          }
 
          // The new flag value is the inverse of receiptsTutorialShown, so a tutorial already shown
-         // yields false.
-         if (showTutorial.i(value, !current.receiptsTutorialShown)) {
+         // yields false. The same value decides below whether the reminder has to wait.
+         boolean tutorialPending = !current.receiptsTutorialShown;
+         if (showTutorial.i(value, tutorialPending)) {
             boolean hasDigitalReceipts = UserStateData.Companion.getHasDigitalReceipts();
             Object unit = g70.b0_2.a;
             if (!hasDigitalReceipts) {
@@ -54,8 +66,9 @@
             } else {
                viewModel.applyStoryContent();
                viewModel.loadReceipts();
-               // Reads the passed-in preferences directly, not through viewModel.preferences.
-               if (!preferences.receiptsGoPaperlessReminderDontAskAgain) {
+               // The dismissal is read from the passed-in preferences directly, not through
+               // viewModel.preferences. tutorialPending is the value just set on showTutorial.
+               if (shouldLaunchReminder(preferences, tutorialPending)) {
                   UserPreferences tokenSource = viewModel.preferences;
                   // Null preferences here end in x70.l_2.l followed by throw null, so this branch
                   // never returns normally.
